Each request in the mine presenter spells out a full anonymous HttpObserver subclass: three overridden methods, one of them an empty onErrors, only to forward a success value and a failure to two view callbacks. The forwarding is hard to see under the boilerplate, and every new request copies the same shape again. The two request methods should state which view callbacks receive success and failure and little else. The behaviour must stay exactly as it is: the same callbacks, the same empty error handling, the same transformers, the same public signatures.

Today getMineInfo and uploadavatar end the same way. They compose the request with a scheduler transformer and then subscribe an anonymous HttpObserver that overrides onSuccess, onFail and onErrors. In both, onSuccess forwards its argument to one MineView method, onFail forwards the throwable to another, and onErrors is an empty body. About fifteen lines per call site carry two meaningful statements. The parameter names that appear along the way, homepagerData and josnBean, do nothing to help a reader.

The idiom is awkward because an anonymous subclass is being used as a pair of callbacks. Every new request in this presenter would copy the block again, including the empty onErrors. A reader has to scan all three overrides to confirm that nothing beyond plain forwarding happens. I want each call site to name only its success target and its failure target.

I will write one private generic method in the presenter that takes two callbacks and returns an HttpObserver<T>. That observer forwards onSuccess to the first callback and onFail to the second, and it keeps the empty onErrors in a single place. The callbacks use a small functional interface declared inside the class. I am not using java.util.function.Consumer because that type needs a newer Android API level than this project may target. A one-method interface of our own costs nothing and raises no such question. The call sites then pass two lambdas, with an explicit type witness such as this.<GetUsernewsBean>observe(...), so that inference against subscribe's wildcard parameter never has to be trusted.

The code suggests two other options. One is an abstract base observer that supplies an empty onErrors. That removes only the smallest part of the noise and still leaves one anonymous class per request. The other is method references such as mView::CallSuccessMineInfo, which look tidier but are subtly wrong here. A bound method reference evaluates mView when the request is subscribed. The constructor attaches no view, and the file's contract is that the view only has to be attached before a response arrives. With a method reference, a null mView would throw at subscribe time, and a view swapped between subscription and response would receive the callback on the old instance. The lambda data -> mView.CallSuccessMineInfo(data) reads mView only when the response arrives, which matches what the anonymous classes do today. I will keep lambdas for that reason and say so in the helper's comment.

Here is an example that behaves the same before and after. Suppose getMineInfo("t1", "42") succeeds. The server returns a GetUsernewsBean, and HttpObserver calls onSuccess with it. Under the present lines that reaches mView.CallSuccessMineInfo(bean). Under the new lines onSuccess calls success.call(bean), the lambda runs, and mView.CallSuccessMineInfo(bean) receives the same object. Now suppose uploadavatar(part) ends with a failure that HttpObserver routes to onFail with a throwable e. Before and after, mView.CallFaillUploadAvatarData(e) is called exactly once. In both versions a throwable routed to onErrors produces no view call at all.

There are two things I cannot settle from this file alone and still have to check. First, HttpObserver is now subclassed with a type variable T instead of a concrete bean type. If HttpObserver reads its own generic superclass reflectively, for example to choose a parser, erasure would break it. It probably just receives objects that Retrofit has already converted, since onSuccess is typed and the server calls return typed observables, but I will confirm that. Second, the module must compile Java 8 lambdas. Because it mixes in Kotlin and a modern Android toolchain, it very likely does.

Nothing outside the two request bodies changes. getMineInfo(String, String) and uploadavatar(MultipartBody) keep their signatures and their Javadoc. Two callers, an activity and a fragment, construct the presenter with a context and call getMineInfo(token, meid); they see no difference. Each method still applies the transformer it used before: schedulersTransformer for the profile request and schedulersTransformer2 for the upload. The parameters for getMineInfo are still built by getParams from parallel arrays. The inline comment about positional pairing stays true.

The header comment says both methods route onSuccess and onFail to paired view callbacks while onErrors does nothing. That is still true, but it describes the anonymous classes as if they sat in each method. I will reword it so it says the routing goes through one shared observer. The remark that a view must be attached before a response arrives also stays true, and the lazy lambdas are exactly what keep it true.

A test should pin down the routing with a mocked MineView. It should emit a success on each request and verify that only the matching success callback fires, with the same object. It should do the same for a failure and the failure callback. It should push a throwable through onErrors and verify no interaction with the view. It should also check that calling getMineInfo before any view is attached does not throw at subscribe time, which guards against someone later swapping the lambdas for method references.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and uploads a new avatar, passing each result to a MineView. Both
- * methods build a request through Api.getServer(), apply a scheduler transformer, and route
- * onSuccess and onFail to paired view callbacks, while onErrors does nothing. The constructor
+ * methods build a request through Api.getServer(), apply a scheduler transformer, and subscribe
+ * one shared observer that routes onSuccess and onFail to paired view callbacks, while onErrors
+ * does nothing. The constructor
  * attaches no view, and every callback goes through mView, so a view must be attached before a
  * response arrives.
  */
@@ -36,22 +37,10 @@
         // Keys memid, token and decode line up position by position with the values array, and
         // decode comes from the sp_key_decode preference.
         Map<String, Object> params = BasePresenter.getParams(new String[]{"memid","token","decode"}, new Object[]{memid,token,SPUtils.getInstance().getString("sp_key_decode")});
-        Api.getServer().getMineInfo(params).compose(schedulersTransformer()).subscribe(new HttpObserver<GetUsernewsBean>(mContext) {
-            @Override
-            protected void onSuccess(GetUsernewsBean homepagerData) {
-                mView.CallSuccessMineInfo(homepagerData);
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
-                mView.CallFailMineInfo(e);
-            }
-
-            @Override
-            protected void onErrors(Throwable e) {
-
-            }
-        });
+        Api.getServer().getMineInfo(params).compose(schedulersTransformer())
+                .subscribe(this.<GetUsernewsBean>observe(
+                        data -> mView.CallSuccessMineInfo(data),
+                        e -> mView.CallFailMineInfo(e)));
     }
     /**
      * 上传图片
@@ -59,22 +48,41 @@
     public void uploadavatar(@Nullable MultipartBody filePart) {
         // The multipart body goes straight to the server call with no decode parameter, unlike the
         // other requests here, and the call uses schedulersTransformer2.
-        Api.getServer().uploaduseravatar(filePart).compose(schedulersTransformer2()).subscribe(new HttpObserver<UpLoadAvatarBean>(mContext) {
+        Api.getServer().uploaduseravatar(filePart).compose(schedulersTransformer2())
+                .subscribe(this.<UpLoadAvatarBean>observe(
+                        data -> mView.CallSucessUploadAvatarData(data),
+                        e -> mView.CallFaillUploadAvatarData(e)));
+    }
+
+    /**
+     * Receives one value from an observer; used for the success and failure routes.
+     */
+    private interface Callback<T> {
+        void call(T value);
+    }
+
+    /**
+     * Wraps a success callback and a failure callback in an HttpObserver whose onErrors does
+     * nothing. Callers pass lambdas that read mView only when a response arrives, so the view
+     * may still be attached after the request is subscribed.
+     */
+    private <T> HttpObserver<T> observe(final Callback<T> success, final Callback<Throwable> fail) {
+        return new HttpObserver<T>(mContext) {
             @Override
-            protected void onSuccess(UpLoadAvatarBean josnBean) {
-                mView.CallSucessUploadAvatarData(josnBean);
+            protected void onSuccess(T data) {
+                success.call(data);
             }
 
             @Override
             protected void onFail(Throwable e) {
-                mView.CallFaillUploadAvatarData(e);
+                fail.call(e);
             }
 
             @Override
             protected void onErrors(Throwable e) {
 
             }
-        });
+        };
     }
 
 }
